The order list part does not know which load is running. Every inserted batch and every close signal from the view model closes both the pull-to-refresh and the load-more indicators. A date change reloads the first page without the list knowing, so a load-more can still be started against the old date's list, and a load-more already running is never closed on its own. After a load that comes back empty, the no-data panel appears but load-more stays enabled. The list should follow which load is in flight, and should offer paging only when there is a list to page.

Today initData wires three kinds of loading into the view model. The refresh layout's onRefresh calls mOrdersPersonVM.loadData with mode 0. Its onLoadMore calls loadData with mode 1. The shared selected-date field calls mOrdersPersonVM.selectDate with mode 0. The part keeps no note of which of these it started. Because of that, the two places that end a load, onItemRangeInserted and the mCloseRefresh callback, both call finishRefresh and finishLoadMore together. The comment in onItemRangeInserted says so openly: "which one is running is not tracked".

For a plain pull-to-refresh or a plain load-more that is mostly harmless, because closing an indicator that is not open does little. The date path is the real gap. selectDate reloads from the first page without going through the refresh layout, so the layout stays idle. Nothing then stops the user from pulling up for the next page while the first page of the new date is still on its way. Load-more can also already be running for the old date when the date changes. In both cases two loads overlap, and whichever batch arrives first closes every indicator. That includes the one belonging to the load that is still running.

The empty case has a second problem. When mNoData carries anything other than -1, the handler fills in the header and shows idClListNoData, but the refresh layout keeps offering load-more. Asking for page two of a list that has no page one only sends another request whose answer shows the same empty panel.

I want the part to remember the mode of the load it started last, until that load ends. The loadData and selectDate modes are already the numbers 0 and 1. So I name them LOAD_REFRESH and LOAD_MORE with exactly those values, plus LOAD_NONE as -1 for "nothing running", and keep them in an int field called mLoadingMode. Passing the constants instead of the bare literals changes nothing the view model receives: onRefresh still sends 0, onLoadMore still sends 1, and the date callback still sends 0. A separate enum would push me to convert back to ints at every call into the view model, so plain int constants suit the existing API better.

Two small private helpers carry the logic, so the three entry points and the two exit points stay short. beginLoad(mode) records the new mode. When a refresh-type load starts while a load-more is marked as running, it first closes the load-more indicator. The superseded page load would otherwise keep its spinner open forever, because only the refresh indicator gets closed when the reload ends. finishLoading() closes only the indicator that matches mLoadingMode and then resets the field to LOAD_NONE. If no mode is recorded, it falls back to closing both indicators, as today. So an insert or close signal that this part did not trigger, for example from a load the view model starts by itself, still behaves exactly as it does now.

onLoadMore gets a guard. If mLoadingMode is LOAD_REFRESH, meaning a pull-to-refresh or a date reload is running, the request is dropped and the load-more indicator is closed at once. The layout itself probably already blocks load-more during its own refresh animation, so in practice the guard matters for the date reload, which never puts the layout into its refreshing state. I chose dropping over queueing the load-more for later. A queued request would ask for page two of a list whose page one has not arrived yet, which is the overlap I want to avoid.

The date callback now calls beginLoad(LOAD_REFRESH) before selectDate. That closes a stale load-more spinner and marks the reload as running, so the guard above applies. I deliberately do not call autoRefresh on a date change to show the header. That would route through onRefresh and loadData instead of selectDate, and whether loadData honours the new date is a question about the view model, not this part.

For the empty panel, the show branch turns load-more off with setEnableLoadMore(false) after the panel becomes visible. The -1 branch turns it back on next to hiding the panel. The view model probably sets mNoData back to -1 once a load brings items again. If it never does, the panel also stays on screen, so keeping load-more off is consistent with what the user sees. Pull-to-refresh is left enabled in both states, since it is the way out of an empty list.

Here is a first example. The user is on a list of orders, pulls up for page two, and picks a new date before that page returns. Today, mode 1 and then mode 0 are both in flight and the load-more spinner stays open. Whichever batch inserts first calls finishRefresh and finishLoadMore and closes it, possibly on the old date's rows. With the new lines, the date change calls beginLoad(LOAD_REFRESH), which sees mLoadingMode == LOAD_MORE, closes the load-more spinner at once, and records 0. A pull-up in the meantime is dropped. The next insert or close signal then calls finishLoading, which closes only the refresh indicator and resets the mode to -1.

Here is a second example. A pull-to-refresh returns nothing and the view model signals mNoData with 0 and mCloseRefresh. Today the panel appears and both indicators are closed, but pulling up still calls loadData(1, ...). With the new lines, finishLoading closes just the refresh indicator, the panel appears, and load-more is disabled. A later refresh that brings items sets mNoData to -1, hides the panel and enables load-more again.

One edge case concerns the recorded mode. It is cleared only by an insert or by mCloseRefresh. If the view model ever ended a failed load without either, mLoadingMode would stay at LOAD_REFRESH and load-more would keep being dropped until the next insert or close signal cleared it. The existing comment on mCloseRefresh says it covers loads that end without inserting items, so the view model probably fires it on every failure path. That still has to be checked for selectDate in particular. Another edge case is a stale page from the old date that lands after a date change. It will still be inserted and will close whatever indicator is recorded at that moment. Filtering stale responses belongs in the view model, which owns the requests, and this part cannot tell one batch from another.

Some comments become false and need mending. The onItemRangeInserted comment about nothing being tracked goes. The mCloseRefresh comment now speaks of the running load's indicator rather than both. The onRefresh comment notes that a refresh supersedes a running load-more. The initView comment still holds, because autoRefresh still reaches onRefresh and loadData with mode 0. Nothing callers use changes: the constructor, setCommonOrder and the order of setup in initData stay as they are, and the new members are private.

A test should pin down several behaviours. With a load-more marked running, a change to IGetCommonOrderPerson.selectDateStr closes the load-more indicator and calls selectDate with mode 0. An onLoadMore during that reload calls neither loadData nor anything else on the view model. An insert after a pull-to-refresh finishes only the refresh indicator and leaves mLoadingMode at -1. An insert with no recorded mode still finishes both. Setting mNoData to 0 disables load-more, and setting it back to -1 enables it again.

@@ -68,6 +68,23 @@
      * to.
      */
     private OrdersPersonVM         mOrdersPersonVM;
+    /**
+     * No load started by this part is running.
+     */
+    private static final int LOAD_NONE    = -1;
+    /**
+     * First-page load, the mode loadData and selectDate take for pull-to-refresh and date changes.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Next-page load, the mode loadData takes for load-more.
+     */
+    private static final int LOAD_MORE    = 1;
+    /**
+     * Mode of the load this part started last and that has not ended yet, one of the values above;
+     * it decides which indicator of the refresh layout is closed when the load ends.
+     */
+    private int              mLoadingMode = LOAD_NONE;
 
 
     public RiderOrderPersonPart(Context mContext, BaseActivity mActivity, int layoutId) {
@@ -174,13 +191,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh asks for mode 0, the same mode a date change uses; load-more
-                // below asks for mode 1.
-                mOrdersPersonVM.loadData(0, mIGetCommonOrderPerson);
+                // below asks for mode 1. A refresh supersedes a load-more that is still running.
+                beginLoad(LOAD_REFRESH);
+                mOrdersPersonVM.loadData(LOAD_REFRESH, mIGetCommonOrderPerson);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mOrdersPersonVM.loadData(1, mIGetCommonOrderPerson);
+                // No next page is asked for while the first page is being reloaded, e.g. after a
+                // date change, since its items would land in a list that is about to be replaced.
+                if (mLoadingMode == LOAD_REFRESH) {
+                    mCommonOrderListBinding.idSrlOrderList.finishLoadMore();
+                    return;
+                }
+                beginLoad(LOAD_MORE);
+                mOrdersPersonVM.loadData(LOAD_MORE, mIGetCommonOrderPerson);
             }
         });
         //列表变化监听
@@ -194,11 +219,10 @@
 
             @Override
             public void onItemRangeInserted(RecyclerView.Adapter adapter, ObservableList observableList, int positionStart, int itemCount) {
-                // New items are the usual result of a load, so both the refresh and the load-more
-                // indicators are closed here; which one is running is not tracked.
+                // New items are the usual result of a load, so the indicator of the load that is
+                // running is closed here.
                 adapter.notifyDataSetChanged();
-                mCommonOrderListBinding.idSrlOrderList.finishRefresh();
-                mCommonOrderListBinding.idSrlOrderList.finishLoadMore();
+                finishLoading();
 
             }
 
@@ -217,20 +241,20 @@
         mOrdersPersonVM.mCloseRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Closes both indicators whenever the view model signals, covering loads that end
-                // without inserting any item.
-                mCommonOrderListBinding.idSrlOrderList.finishRefresh();
-                mCommonOrderListBinding.idSrlOrderList.finishLoadMore();
+                // Closes the indicator of the running load whenever the view model signals,
+                // covering loads that end without inserting any item.
+                finishLoading();
             }
         });
         //无数据页
         mOrdersPersonVM.mNoData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // -1 hides the empty panel; any other value, e.g. 0, shows it with the current
-                // date and zero totals.
+                // -1 hides the empty panel and allows load-more again; any other value, e.g. 0,
+                // shows it with the current date and zero totals and turns load-more off.
                 if (((ObservableInt) observable).get() == -1) {
                     mCommonOrderListBinding.idINoData.idClListNoData.setVisibility(View.GONE);
+                    mCommonOrderListBinding.idSrlOrderList.setEnableLoadMore(true);
                 } else {
                     mCommonOrderListBinding.idINoData.idIRiderOrderSection.idClRiderOrderSection.setVisibility(View.VISIBLE);
                     mCommonOrderListBinding.idINoData.idIRiderOrderSection.idTvOrderDate.setText(mOrdersPersonVM.getCurDate());
@@ -261,6 +285,9 @@
                     mCommonOrderListBinding.idINoData.idIRiderOrderSection.idTvRiderOrderCount.setText(showStr);
                     // The panel is made visible only after its header text is filled in.
                     mCommonOrderListBinding.idINoData.idClListNoData.setVisibility(View.VISIBLE);
+                    // An empty list has no next page, so load-more stays off until data returns;
+                    // pull-to-refresh remains available.
+                    mCommonOrderListBinding.idSrlOrderList.setEnableLoadMore(false);
                 }
             }
         });
@@ -275,7 +302,10 @@
                     // The new date string is passed to the view model together with this part's
                     // own data source, so each list reloads its own record type for that date.
                     String dateStr = ((ObservableField<String>) observable).get();
-                    mOrdersPersonVM.selectDate(dateStr, 0, mIGetCommonOrderPerson);
+                    // A date reload counts as a refresh, so a next-page load still running for
+                    // the old date is closed and load-more waits for the new first page.
+                    beginLoad(LOAD_REFRESH);
+                    mOrdersPersonVM.selectDate(dateStr, LOAD_REFRESH, mIGetCommonOrderPerson);
 
                 }
             };
@@ -307,4 +337,37 @@
     public void setCommonOrder(IGetCommonOrderPerson commonOrder) {
         this.mIGetCommonOrderPerson = commonOrder;
     }
+
+    /**
+     * Records the load about to start. A first-page load started while a next-page load is running
+     * closes the load-more indicator, which would otherwise stay open because only the refresh
+     * indicator is closed when the reload ends.
+     */
+    private void beginLoad(int mode) {
+        if (mode == LOAD_REFRESH && mLoadingMode == LOAD_MORE) {
+            mCommonOrderListBinding.idSrlOrderList.finishLoadMore();
+        }
+        mLoadingMode = mode;
+    }
+
+    /**
+     * Closes the indicator of the load that is running and clears the record. When no load started
+     * by this part is recorded, both indicators are closed, so loads started elsewhere still end
+     * cleanly.
+     */
+    private void finishLoading() {
+        switch (mLoadingMode) {
+            case LOAD_REFRESH:
+                mCommonOrderListBinding.idSrlOrderList.finishRefresh();
+                break;
+            case LOAD_MORE:
+                mCommonOrderListBinding.idSrlOrderList.finishLoadMore();
+                break;
+            default:
+                mCommonOrderListBinding.idSrlOrderList.finishRefresh();
+                mCommonOrderListBinding.idSrlOrderList.finishLoadMore();
+                break;
+        }
+        mLoadingMode = LOAD_NONE;
+    }
 }
